In `getCRC`, the optional one-byte fields (type, cycle, shock ring type and snooze time) each repeat the same pattern. Each one checks for -1, wraps the value in a one-byte array, appends it and bumps the running length. Those four copies should share one definition of "optional single byte", so the absent marker and the truncation rule live in one place. The checksum must stay exactly the same.

`getCRC` builds its checksum input by collecting byte arrays in `byteList` and counting their total size in `argsTotalLen`. Four fields go through the same steps: type, cycle, shockRingType and snoozeTime. Each has an `if (value != -1)` guard, adds a one-element `new byte[]{(byte) value}` and adds 1 to the length. That is four copies of the same four lines. Only the first copy carries the comment explaining that the cast keeps the low 8 bits and that -1 means absent. If the marker or the encoding of these fields ever changes, all four copies must change together. The later two are easy to miss because they sit after the enable byte and around the custom type.

I want one private static helper. It takes the list and the value, appends the byte when the value is not -1, and returns how many bytes it added: 0 or 1. Each call site then becomes `argsTotalLen += addOptionalByte(byteList, this.type);` and the same for the other three fields. The truncation and absent-marker explanation moves into the helper's comment, where it now covers every caller, and the comment at the top of `getCRC` shrinks to say which fields use it.

I considered replacing `byteList` and `argsTotalLen` with a single growing byte stream. That would also remove the final join loop. However, it rewrites every block in the method, including date, times, repeat and custom type, which is far more churn than this duplication justifies. Returning the added length keeps the existing bookkeeping untouched. The helper does not write the enable byte, because enable is always written and has no absent state.

Order is what matters for the checksum. The call sites stay in the same spots: type and cycle first, shockRingType right after enable, snoozeTime after the custom type. The bytes handed to `ByteUtil.calculateCRC` are therefore identical. Take type 1, one time of 7:30 and enable true, with everything else at the builder defaults. The input is 01 07 1E 01 both today and with the helper, because cycle, shockRingType and snoozeTime are -1 and add nothing. A plain `new ReminderExData()`, which some callers pass to `setReminderEx`, has type, cycle, shockRingType and snoozeTime at 0, enable false and no custom type. Today that yields five zero bytes, and the helper yields the same five, since 0 is not the absent marker. A value such as 300 still contributes its low byte, 0x2C, in both versions.

The helper is private, so no caller, builder method or serialized form is affected, and the public fields stay as they are. A test should pin the exact `getCRC` value for these two inputs. It should also cover one input with all four single-byte fields set to values above 255, so that a later change to the truncation or the ordering shows up.

@@ -105,17 +105,9 @@
         int crc = 0;
         int argsTotalLen = 0;
 
-        // Casting to byte keeps only the low 8 bits, so values above 255 lose their high bits; -1
-        // marks the field absent.
-        if (this.type != -1) {
-            byteList.add(new byte[]{(byte) this.type});
-            argsTotalLen += 1;
-        }
-
-        if (this.cycle != -1) {
-            byteList.add(new byte[]{(byte) this.cycle});
-            argsTotalLen += 1;
-        }
+        // Type and cycle each add one byte unless they hold the absent marker.
+        argsTotalLen += addOptionalByte(byteList, this.type);
+        argsTotalLen += addOptionalByte(byteList, this.cycle);
 
         if (this.date != null) {
             byte[] tmpArgs = new byte[4];
@@ -155,10 +147,7 @@
         byteList.add(new byte[]{(byte) (this.enable ? 0x01 : 0x00)});
         argsTotalLen += 1;
 
-        if (this.shockRingType != -1) {
-            byteList.add(new byte[]{(byte) this.shockRingType});
-            argsTotalLen += 1;
-        }
+        argsTotalLen += addOptionalByte(byteList, this.shockRingType);
 
         // TextUtils.isEmpty skips both null and empty custom types.
         if (!TextUtils.isEmpty(this.customType)) {
@@ -169,10 +158,7 @@
             argsTotalLen += tmpByteArray.length;
         }
 
-        if (this.snoozeTime != -1) {
-            byteList.add(new byte[]{(byte) this.snoozeTime});
-            argsTotalLen += 1;
-        }
+        argsTotalLen += addOptionalByte(byteList, this.snoozeTime);
 
         byte[] tmpArgs = null;
         // Joins the parts in the order they were added, moving the write offset forward by each
@@ -191,6 +177,19 @@
         }
 
         return crc;
+    }
+
+    /**
+     * Appends one byte for an optional single-byte field and returns how many bytes it added. A
+     * value of -1 marks the field absent and adds nothing; otherwise casting to byte keeps only
+     * the low 8 bits, so values above 255 lose their high bits.
+     */
+    private static int addOptionalByte(List<byte[]> byteList, int value) {
+        if (value == -1) {
+            return 0;
+        }
+        byteList.add(new byte[]{(byte) value});
+        return 1;
     }
 
     /**
